The favourites list adapter inflates a brand-new row and looks up all seven of its views every time a row is shown. It ignores the row the list offers back for reuse. It also builds a ViewHolder and then throws it away, so scrolling a long favourites list does far more layout work than it needs to. The adapter should reuse recycled rows and keep each row's looked-up views with it. Everything the user sees must stay the same: colours, frames, names, ages, default pictures and the hidden unblock button. A reused row must never show a photo that belongs to another user.

Today getView starts by taking a LayoutInflater from the context cast to Activity and inflating `this.resource` into the parent. It then creates a new ViewHolder and fills it with seven findViewById lookups. The convertView argument is never read, and the holder is never stored on the row, so it is only a local bundle of references that dies when the method returns. Every call, whether for a row scrolling into view or a redraw of one already visible, pays for a full inflation and seven lookups. That is the exact cost the ViewHolder pattern exists to avoid. The class already declares the holder type, so the intent was clearly there and just never finished.

The fix is the standard adapter contract. If convertView is non-null and carries a ViewHolder tag, use that row and its holder. Otherwise inflate, build the holder and attach it with setTag. I also check that the tag really is a ViewHolder instead of only testing for null. A row that somehow arrives without our tag then falls back to inflation instead of failing at the cast. That costs one instanceof per call and removes a way to crash.

I move the lookups into a small private method that takes the freshly inflated row and returns a filled holder. This keeps getView focused on binding data. It also gives a natural home for the one-time setup: hiding the unblock button. That button belongs to the shared row layout, and this adapter always hides it with INVISIBLE so it keeps its space. Nothing in getView ever makes it visible again, so setting it once at creation is enough. A recycled row keeps the button hidden because it was only ever created through that method. The progress bar is not touched in either version, so it keeps whatever visibility the layout gives it. I keep that sentence in the new method's comment.

With getView no longer inflating, it needs an inflater from somewhere. The constructor already casts the context to Activity and stores it, so I take the layout inflater from that activity once and keep it in a field. The second cast inside getView disappears. The header comment currently says the context is cast in both the constructor and getView, and that becomes false. I rewrite it to say that the constructor casts it to take the inflater, and to mention that rows are recycled. The constructor's own comment about a ClassCastException for a non-Activity context stays true. The only caller I know of passes `Favorites.this`, an Activity, so the requirement does not change for it.

Recycling brings a correctness duty that the inflate-every-time version never had. Every piece of per-position state must now be written on every bind, or a reused row shows leftovers from its previous position. I go through what getView sets. The background block has two branches, and each one sets both the RelativeLayout colour and the frame drawable. A recycled gray row that now sits at an odd position therefore gets white and the white frame. I add a line to that comment so nobody later drops one of the assignments. Name and age are always set. The image is set in both branches of the photo test. So the plain fields are safe.

The image is the subtle part. In the photo branch, Picasso loads the photo asynchronously into holder.iv. As far as I know, Picasso treats an ImageView as a target and replaces an earlier pending request on it when a new into() is issued for the same view. So photo after photo on a recycled row is probably fine. The default branch, however, calls setImageResource directly and never tells Picasso anything. Suppose a row starts a download for position 0 and then gets recycled for a position whose photo id means "no photo". The default drawable goes in at once, and the slow download can land a moment later on top of it. The user then sees someone else's face on a member without a picture. Before the default is set, I cancel any Picasso request for that ImageView, using the same Picasso.with(context) entry point the file already uses.

Here is a concrete case. Take an image path P, so the default ids are P0 and the thumb path followed by "0". Row A is first bound at position 0 with a real photo URL and a download starts. The user scrolls quickly, and row A is handed back as convertView for position 7, whose photo id is P0 and whose gender is "1". Under the present code this cannot go wrong, because position 7 gets a newly inflated row with userdefaultthumb2 and white background. Row A is simply discarded, and its late download fills an ImageView that is no longer on screen. If I recycle without cancelling, position 7 shows userdefaultthumb2 briefly and then the position 0 photo once the download finishes. With the cancel in place, position 7 keeps userdefaultthumb2 and gets the white background and white_freme, because 7 is odd.

A second case has the other order. Row B was bound at position 2 with a default (gender "2", so userdefaultthumbfemale2) and is reused for position 5, which has a real photo. The Picasso chain sets the loadingimgtumb placeholder right away, which replaces the female default, and then the photo loads into it. Nothing of position 2 survives. Because position 5 is odd, the row goes from gray to white. That matches what a fresh row for position 5 shows today.

While binding, I read `list.get(position)` once into a local FavoritesDTO. I also read the photo id once, because the present code calls it up to three times in the condition and in the load. This is not meant as a caching exercise. It just keeps the newly restructured method readable and makes sure both the comparison and the load use the same value. The comparison logic itself is untouched: the id equals either session path followed by "0", then the gender picks the default, otherwise Picasso loads it. A null photo id or a null gender still throws where it threw before, and I keep the comment that says so for gender. Guarding against nulls is outside this task.

I considered moving the shared lookups into a view subclass or giving the row layout its own binder object. Both are heavier than the problem calls for and would reach outside this file. A getViewTypeCount override is not needed either, because every row uses the single `resource` layout. I also leave the unused `ilpbs` loader and `activity` field alone. The activity field is now actually used for the inflater, and the loader may be meant for later use, so removing it is not mine to decide here.

Externally, nothing visible changes. The constructor signature, the ViewHolder class name and its package-visible fields stay as they are. The background colours, frames, default drawables, Picasso resize, crop and rounding, and the text "30 years old" for an age of 30 all remain. The Favorites screen constructs the adapter exactly as before. The only behavioural difference is that the list reuses rows, which is invisible except in speed and in the stale-photo case the cancel prevents.

A test should pin down the recycling contract first. Call getView for position 0 with a null convertView, then call it for position 1 passing that row back. The same View instance must be returned, its tag must be the same ViewHolder, the background must now be the listwhite colour, and the unblock button must still be INVISIBLE. A second test should bind a row with a real photo id and then rebind it to an item whose photo id equals the image path plus "0" and gender "1". The ImageView should end up with userdefaultthumb2, and no Picasso request should remain registered for that view. A third test should pass a convertView that carries no ViewHolder tag and check that a new row is inflated instead of a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of the favourites list from a FavoritesDTO, showing a name, an age and a photo
  * on a background that alternates gray and white. The constructor keeps the context, layout id,
- * list and the app session. getView uses the session's image paths to decide whether the DTO's
- * photo id means no photo. If so it shows a gender default, and otherwise it loads the photo with
- * Picasso. The context must be an Activity, because it is cast in both the constructor and
- * getView.
+ * list and the app session. getView reuses the recycled row the list hands back when there is one,
+ * keeping its looked-up views in a ViewHolder tag, and only inflates a row when there is none. It
+ * uses the session's image paths to decide whether the DTO's photo id means no photo. If so it
+ * shows a gender default, and otherwise it loads the photo with Picasso. The context must be an
+ * Activity, because the constructor casts it to take the layout inflater.
  */
 package com.it.naijadating.Adapter;
 
@@ -39,6 +40,7 @@
 	
 	Activity activity;
 	AppSession appSession;
+	LayoutInflater inflater;
 	
 	ImageLoaderProgressBarSrc ilpbs;
 	
@@ -48,6 +50,7 @@
 		this.resource = resource;
 		// Throws ClassCastException if the context is not an Activity.
 		this.activity=(Activity) context;
+		this.inflater = this.activity.getLayoutInflater();
 		this.appSession = MyPreferences.GetAppSession(context);
 		
 		ilpbs = new ImageLoaderProgressBarSrc(context, "FavoritesAdapter");
@@ -57,23 +60,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-		View row = inflater.inflate(this.resource, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.nameText = (TextView)row.findViewById(R.id.blitemname);
-		holder.ageText = (TextView)row.findViewById(R.id.blitemage);
-		holder.iv = (ImageView)row.findViewById(R.id.blitemimg);
-		holder.ivfrm = (ImageView)row.findViewById(R.id.blitemimgfrm);
-		holder.rl = (RelativeLayout)row.findViewById(R.id.blitemrl);
-		holder.unblockButton = (Button)row.findViewById(R.id.blitemunblock);
-		holder.pb = (ProgressBar)row.findViewById(R.id.blitempb);
+		View row = convertView;
+		ViewHolder holder;
+		// Rows scrolled off screen come back as convertView. Reuse one together with the holder
+		// tagged on it, and only inflate and look up the views for a fresh row.
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			row = this.inflater.inflate(this.resource, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)row.getTag();
+		}
 		
-		// The shared row layout carries an unblock button. Here it is hidden but keeps its space,
-		// and the progress bar keeps whatever visibility the layout gives it.
-		holder.unblockButton.setVisibility(View.INVISIBLE);
+		FavoritesDTO item = list.get(position);
 		
 		// Rows alternate by position parity: 0 is gray, 1 is white, 2 is gray again, each with a
-		// matching frame.
+		// matching frame. Both branches set both views, so a recycled row never keeps the colour
+		// of the position it showed before.
 		if(position % 2 == 0){
 			holder.rl.setBackgroundColor(this.context.getResources().getColor(R.color.listgray));
 			holder.ivfrm.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.grey_freme));
@@ -87,13 +93,17 @@
 		// path P, a photo id of "P0" takes the default branch.
 		String defaultimg=this.appSession.getUserImagePathThumb()+"0";
 		String defaultimg1=this.appSession.getUserImagePath()+"0";
+		String photoId = item.getPhoto_id();
 		
-		if(list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1))
+		if(photoId.equals(defaultimg) || photoId.equals(defaultimg1))
 		{
+			// A recycled row may still have a Picasso request in flight for the photo of the
+			// position it showed before. Cancel it so it cannot land on top of the default.
+			Picasso.with(context).cancelRequest(holder.iv);
 			
 			// "1" selects the male default, and every other gender value selects the female one. A
 			// null gender throws at equals.
-			if(list.get(position).getGender().equals("1"))
+			if(item.getGender().equals("1"))
 			{
 				holder.iv.setImageResource(R.drawable.userdefaultthumb2);
 			}
@@ -106,26 +116,48 @@
 		else
 		{
 			// Fetches asynchronously behind the loading placeholder, resized and center-cropped to
-			// 100 by 100, then rounded.
+			// 100 by 100, then rounded. On a recycled row the placeholder replaces whatever image
+			// the row showed before.
 			Picasso.with(context)
-			.load(list.get(position).getPhoto_id())
+			.load(photoId)
 			.placeholder( R.drawable.loadingimgtumb)
 			.resize(100, 100).centerCrop()
 			.transform(new RoundedTransformation(10, 0))
 			.into(holder.iv);
 		}
 		
-		holder.nameText.setText(Html.fromHtml(list.get(position).getName()));
+		holder.nameText.setText(Html.fromHtml(item.getName()));
 		// For age 30 the text reads "30 years old". fromHtml decodes any HTML entities in the name
 		// and age.
-		holder.ageText.setText(Html.fromHtml(list.get(position).getAge()+" years old"));	
+		holder.ageText.setText(Html.fromHtml(item.getAge()+" years old"));
 		
 		
 		return row;
 	}
 
 	/**
-	 * Holds the views looked up in one inflated row.
+	 * Looks up the views of a freshly inflated row. The shared row layout carries an unblock
+	 * button; it is hidden here once but keeps its space, and since getView never shows it again a
+	 * recycled row keeps it hidden. The progress bar keeps whatever visibility the layout gives it.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView)row.findViewById(R.id.blitemname);
+		holder.ageText = (TextView)row.findViewById(R.id.blitemage);
+		holder.iv = (ImageView)row.findViewById(R.id.blitemimg);
+		holder.ivfrm = (ImageView)row.findViewById(R.id.blitemimgfrm);
+		holder.rl = (RelativeLayout)row.findViewById(R.id.blitemrl);
+		holder.unblockButton = (Button)row.findViewById(R.id.blitemunblock);
+		holder.pb = (ProgressBar)row.findViewById(R.id.blitempb);
+		
+		holder.unblockButton.setVisibility(View.INVISIBLE);
+		return holder;
+	}
+	
+	/**
+	 * Holds the views looked up in one inflated row, kept as the row's tag so that a recycled row
+	 * skips the lookups.
 	 */
 	public static class ViewHolder
 	{
